Date fields can only be read from numbers in two ways today: as digit patterns such as 20150101120000, or as milliseconds since the epoch. Many JSON APIs send Unix timestamps in seconds instead. Read in millisecond mode, such a value lands a few weeks after 1970, which is silently wrong. Read in date-time mode, it is simply dropped. I'd like a third input format, `INPUT_AS_TIMESTAMP_SECONDS`, that reads numeric dates as seconds since the epoch. It should apply to Date, UolDateTime and UolDate fields alike. The existing two modes must behave exactly as they do now.

The deserializer takes an `InputFormat` at construction, and the enum has two constants. For a numeric JSON value whose declared type is Date, UolDateTime or UolDate, the number is turned into a string with `Long.toString(jsonPrimitive.getAsLong())`. In `INPUT_AS_DATE_TIME` mode that string is parsed with a SimpleDateFormat, and only when its length matches the pattern. In `INPUT_AS_TIMESTAMP` mode it goes back through `Long.parseLong` and straight into `new Date(timestamp)`, so it is always taken as milliseconds. When the input format is null, neither branch runs and null is stored. Nothing handles seconds.

This matters because seconds-based epoch values are common. A caller that gets them from a server has no correct choice today. Take 1420070400, which is 2015-01-01T00:00:00Z in seconds. Under `INPUT_AS_TIMESTAMP` it becomes a Date about 16 days after the epoch, in January 1970. Under `INPUT_AS_DATE_TIME` the string has 10 digits, not 14 or 8, so the value stays null. The only way around this is to post-process every date field, which defeats the point of the wrappers.

The natural fit is a third enum constant, because the enum already decides how a numeric date is read. The caller passes it through the existing `GsonBuilderFactory.createGsonBuilder(InputFormat, Boolean)` entry point, so nothing else changes shape. I append it after `INPUT_AS_TIMESTAMP` so the existing constants keep their ordinals. I considered a boolean constructor flag meaning "timestamp is in seconds", but it would only matter in one of the two modes and would make the constructor signature change. A new constant costs nothing for existing callers: `INPUT_AS_DATE_TIME` with a null flag still compiles and behaves identically.

The conversion sits in both numeric date branches: the one shared by Date and UolDateTime, and the separate UolDate branch. In each, a new `else if (mInputFormat == InputFormat.INPUT_AS_TIMESTAMP_SECONDS)` parses the string as a long and builds `new Date(seconds * 1000L)`. For UolDate this matches how millisecond mode already treats it: the full instant is kept and nothing is truncated to a day. The chain keeps its existing order, so a null input format still falls through every branch and stores null. That makes the comment about a null input format still true. I reword that comment so it no longer implies there is only one timestamp mode.

Overflow needs care here. Millisecond mode cannot overflow because the long is used as is, but multiplying by 1000 can. A seconds value beyond `Long.MAX_VALUE / 1000L` or below `Long.MIN_VALUE / 1000L` would wrap around into an arbitrary date. I check both bounds explicitly rather than using `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative and would slip through. Out-of-range values leave the value null. This follows the class's general rule that a value it cannot interpret becomes an empty wrapper, not an exception. Values that `getAsLong` itself cannot handle still throw NumberFormatException, which the existing catch logs before the wrapper comes back empty.

Two comments also have to follow the change. The class header says numbers for date types are read as digit patterns or as epoch milliseconds depending on the InputFormat. The enum's Javadoc lists the same two readings. Both gain the seconds reading, or they become false.

A test should pin down several cases for both `RequiredField<Date>` and `OptionalField<UolDate>`. With the new mode, 1420070400 should give a Date whose `getTime()` is 1420070400000. A negative value such as -86400 should give -86400000. A value like 9300000000000000000, above `Long.MAX_VALUE / 1000`, should give a wrapper with a null value rather than a wrapped date. The same inputs under `INPUT_AS_TIMESTAMP` should still give 1420070400 milliseconds, confirming that mode is untouched. A quoted "1420070400" should stay null in the new mode as well, since only the `isNumber` path reaches the date branches.

Nothing outside these two branches, the enum and the header comment changes. The String, Boolean, BigDecimal and other numeric paths, `createUOLField`, and the catch blocks stay as they are.

@@ -3,8 +3,9 @@
  * deserialize reads the wrapper kind and its type argument from the declared type, and asks
  * createUOLField for an empty wrapper of that kind. It fills the wrapper only when the JSON kind
  * matches the type argument. Strings may be HTML-unescaped. Numbers meant for date types are read
- * either as digit patterns through the two SimpleDateFormat fields or as epoch milliseconds,
- * depending on the InputFormat given at construction. A kind mismatch or a caught parse failure
+ * either as digit patterns through the two SimpleDateFormat fields, as epoch milliseconds or as
+ * epoch seconds, depending on the InputFormat given at construction. A kind mismatch or a caught
+ * parse failure, or a seconds value too large to express in milliseconds,
  * leaves the wrapper's value null instead of failing the parse.
  */
 package br.com.obnelia.tools.parser.gson;
@@ -36,11 +37,13 @@
 
     /**
      * Chooses how a numeric JSON value for a date type is read: as digits matching
-     * DATE_TIME_FORMAT or DATE_FORMAT, or as milliseconds since the epoch.
+     * DATE_TIME_FORMAT or DATE_FORMAT, as milliseconds since the epoch, or as seconds since the
+     * epoch.
      */
     public static enum InputFormat {
         INPUT_AS_DATE_TIME,
-        INPUT_AS_TIMESTAMP
+        INPUT_AS_TIMESTAMP,
+        INPUT_AS_TIMESTAMP_SECONDS
     }
 
     /**
@@ -230,11 +233,20 @@
 
                             } else if (mInputFormat == InputFormat.INPUT_AS_TIMESTAMP) {
                                 // Timestamp mode treats the number as milliseconds since the
-                                // epoch. With a null input format, neither branch runs and null is
-                                // stored.
+                                // epoch. With a null input format, none of the branches runs and
+                                // null is stored.
                                 final long timestamp = Long.parseLong(s);
 
                                 value = new Date(timestamp);
+
+                            } else if (mInputFormat == InputFormat.INPUT_AS_TIMESTAMP_SECONDS) {
+                                // Seconds since the epoch. A value too large to be expressed in
+                                // milliseconds leaves the value null instead of wrapping around.
+                                final long seconds = Long.parseLong(s);
+
+                                if ((seconds <= Long.MAX_VALUE / 1000L) && (seconds >= Long.MIN_VALUE / 1000L)) {
+                                    value = new Date(seconds * 1000L);
+                                }
                             }
 
                             // The stored object is a java.util.Date even when the type argument is
@@ -262,6 +274,13 @@
                                 final long timestamp = Long.parseLong(s);
 
                                 value = new Date(timestamp);
+
+                            } else if (mInputFormat == InputFormat.INPUT_AS_TIMESTAMP_SECONDS) {
+                                final long seconds = Long.parseLong(s);
+
+                                if ((seconds <= Long.MAX_VALUE / 1000L) && (seconds >= Long.MIN_VALUE / 1000L)) {
+                                    value = new Date(seconds * 1000L);
+                                }
                             }
 
                             if (required) {
